While the ordinate sign's insertion point is being picked, the preview draws the shelf at its fixed minimum length. The rectangles that stand for the value and caption strings are placed relative to that length, however long the text is. A long value or caption box therefore sticks out past the far end of the shelf. It can also reach back across the vertical segment and the arrow, so the preview misrepresents the sign.

The preview shelf should lengthen just enough for both boxes to lie on it. Signs whose texts already fit must look exactly as they do now. The cursor drawing should also be reorganised so the screen geometry, the leader and the text boxes are separate steps. The picked point and the way input ends stay as they are.

Today `drawCursor` does everything in one long run. It draws the cursor square and crosshair and converts `basePoint` to screen pixels through the view and screen transforms. It picks `dirX` and `dirY` from which side of the origin the cursor is on, and rounds the world sizes (`shelfWidth`, `extensionWidth`, `arrowHeight`, `exportationHeigth`) to pixels with `Scale = tform_sys_in.dir[0]`. Finally it draws the leader, the arrow, the vertical segment, the shelf and up to two text rectangles. The shelf is always `shelfPx` long. The comment above the pixel sizes calls them minimal ("минимальные размеры линии выноски"), but nothing ever makes the shelf longer than that minimum.

The text rectangles are positioned with two formulas. One is `x+dirX*(shelfPx-textLen)/2`, which centres the box on the shelf. The other is `x+dirX*(arrowPx+shelfPx-textLen)/2`, which centres the box on the part of the shelf beyond `arrowPx`. The value string takes the first formula when `dirY == 1` and the second otherwise; the caption takes them the other way round. When `textLen` is larger than `shelfPx`, the first formula gives a negative offset. The box then starts behind the vertical segment and ends past the far end of the shelf. For the second formula the box already overhangs once `textLen` exceeds `shelfPx - arrowPx`. The user sees a shelf that is too short for its own text, and the rectangle runs over the arrow.

A first example uses `shelfPx` 40, `arrowPx` 6, a value length of 60 pixels, a caption of 20, and the cursor to the right of and below the origin (`dirX` 1, `dirY` 1). The present code places the value box at offset (40−60)/2 = −10, so it spans x−10 to x+50 over a shelf from x to x+40. The caption gets offset (6+40−20)/2 = 13 and spans x+13 to x+33. So the value box crosses the vertical segment at x and overruns the shelf by ten pixels.

The fix I want keeps both offset formulas exactly as they are but feeds them an effective shelf length, which I store as `shelfFitPx`. That length is the smallest value that keeps every drawn box on the shelf. For a box placed with the plain formula, the start (S−L)/2 is not negative exactly when S ≥ L. The end is then (S+L)/2, which is at most S. For a box placed with the arrow formula, the start is (A+S−L)/2 and the end is (A+S+L)/2. The end stays within S exactly when S ≥ L + A, and the start is then at least A. So a new `fitShelf` takes the maximum of `shelfPx`, the plain box's length, and the shifted box's length plus `arrowPx`. It chooses which string is shifted from `dirY` in the same way the drawing does. A string that is absent (`lenVal` or `lenCap` is 0) contributes nothing, not even the arrow allowance.

I considered two alternatives. Shrinking or clipping the boxes would hide the real length of the text, which is the one thing the rectangle is there to show. Changing the offsets so long boxes start at x would leave the shelf line shorter than the text above or below it. Growing the shelf matches the "minimal" wording already in the code. It also leaves every sign whose texts fit drawn pixel for pixel as today, because `shelfFitPx` then equals `shelfPx`.

With the new rule the first example gives a shelf length of max(40, 60, 20+6) = 60. The shelf runs from x to x+60 and the value box sits at offset 0, from x to x+60. The caption moves to (6+60−20)/2 = 23 and spans x+23 to x+43, still centred on the part of the shelf beyond the arrow.

A second example uses the same sizes but puts the cursor above the origin (`dirY` −1). There the value string is the shifted one; take it as 36 pixels with no caption. The present code starts it at (6+40−36)/2 = 5 and ends it at x+41, one pixel past a shelf ending at x+40. The new shelf length is max(40, 36+6) = 42. The box then starts at 6 and ends at x+42, exactly at the shelf end. This case shows one deliberate difference: texts between `shelfPx − arrowPx` and `shelfPx` on the shifted side used to overhang slightly and now lengthen the shelf a little. With two 20-pixel strings, the rule gives max(40, 20, 26) = 40 and the preview is unchanged.

While I am here I split `drawCursor` into steps that each touch a clear set of fields. `drawCursorMark` draws the square and crosshair, and `updateScreenGeometry` converts the base point and all sizes to pixels. `drawLeader` draws the leader, arrow, vertical segment and shelf, and `drawTextBoxes` draws the rectangles. `drawCursor` itself is just these four calls in the old order, so the lines are drawn in the same sequence as before. `Scale` stays a local of the geometry step. Everything later steps need is kept in fields: the new `textPx`, `valPx`, `capPx` and `shelfFitPx` sit next to the existing pixel sizes and are recomputed on every call, as the existing comment promises for those sizes. The old local `textHeight` becomes `textPx`.

The per-box code collapses into one `drawTextBox(x, y, textLen, arrowShift)`. It computes `((arrowShift ? arrowPx : 0) + shelfFitPx - textLen)/2` first and then multiplies by `dirX`. The old code multiplied by `dirX` before dividing, but Java truncates toward zero and `dirX` is ±1, so both orders give the same pixel for either sign. The value box is still drawn at one pixel below the shelf level and the caption at `textPx` above it, both with height `textPx-1`. A negative width still mirrors the box to the left through `drawRect`, which needs no change.

The conditions for drawing a box stay `lenVal>0` and `lenCap>0`, as before. So a string whose world length is positive but rounds to 0 pixels at a tiny zoom still draws a degenerate rectangle, just as now. `valPx` and `capPx` are set to 0 when the world length is 0, so the absent strings never widen the shelf. The leader still runs to `x+dirX*extensionPx` and is not affected by the fitted shelf.

Nothing about input changes. `onLButtonDw` still snaps and copies the point into a fresh `insertPoint`, and right button and Esc still cancel with a null result and exit code 1. The caller waiting on `o` therefore gets exactly what it gets today. The final sign is drawn elsewhere from `insertPoint`, probably by `DimensionDraw.drawOrdinateSign`. Whether that drawing already lengthens its shelf for long texts still has to be checked; if it does not, it should follow the same rule so that preview and result agree.

A test should pin down the box placement for a few concrete sizes: the two examples above, and a case where both strings fit so nothing moves. It should cover both values of `dirX`, to confirm the mirrored offsets keep the same magnitudes. It should also check that with an empty value or caption the shelf falls back to `shelfPx` whenever the remaining string fits. Existing click-driven tests of the editor should behave identically, since the inserted point is untouched.

@@ -40,6 +40,18 @@
  private int dirX;
  private int dirY;
  /**
+  * Высота текстовых строк и их длины в пикселях при текущем масштабе;
+  * длина отсутствующей строки равна 0
+  */
+ private int textPx;
+ private int valPx;
+ private int capPx;
+ /**
+  * Длина полки в пикселях, которую фактически рисует курсор: не меньше shelfPx
+  * и не меньше, чем нужно, чтобы рамки строк не выходили за концы полки
+  */
+ private int shelfFitPx;
+ /**
   * Half the side of the cursor square in pixels, so the square is 6 pixels across.
   */
  private final int len = 3;
@@ -117,6 +129,18 @@
  public void drawCursor(int x,int y)
  {
   //отрисовка курсора
+  drawCursorMark(x,y);
+  //базовая точка, направление и размеры в пикселях
+  updateScreenGeometry(x,y);
+  //линия - выноска, стрелка и полка
+  drawLeader(x);
+  //рамки текстовых строк
+  drawTextBoxes(x);
+ }
+ //----------------------------------------------------------------
+ /** отрисовка квадратика и перекрестия курсора */
+ private void drawCursorMark(int x,int y)
+ {
   //квадратик
   drawLine(x-len,y+len,x+len,y+len);
   drawLine(x+len,y+len,x+len,y-len);
@@ -125,7 +149,14 @@
   //перекрестие
   drawLine(x-4000,y,x+4000,y);
   drawLine(x,y-4000,x,y+4000);
-
+ }
+ //----------------------------------------------------------------
+ /**
+  * Пересчет базовой точки, направления и размеров в пиксели
+  * для текущего положения курсора и текущего масштаба
+  */
+ private void updateScreenGeometry(int x,int y)
+ {
   //преобразование точек мировой сс в экранную
   double[] view_Point = new double[3];
   // basePoint is taken from world coordinates to view coordinates and then to screen pixels;
@@ -158,7 +189,33 @@
   extensionPx = (int)(sign.extensionWidth   *Scale + 0.5);
   arrowPx     = (int)(sign.arrowHeight      *Scale + 0.5);
   exportPx    = (int)(sign.exportationHeigth*Scale + 0.5);
-
+  //высота и длины текстовых строк
+  textPx = (int)(fontH*Scale + 0.5);
+  valPx  = (lenVal>0) ? (int)(lenVal*Scale + 0.5) : 0;
+  capPx  = (lenCap>0) ? (int)(lenCap*Scale + 0.5) : 0;
+  //полка не короче строк, которые на ней лежат
+  shelfFitPx = fitShelf();
+ }
+ //----------------------------------------------------------------
+ /**
+  * Длина полки, при которой обе рамки строк лежат на ней целиком.
+  * Рамка без сдвига требует полку не короче строки, рамка со сдвигом
+  * на стрелку - не короче строки плюс arrowPx. Отсутствующая строка
+  * места не требует, и тогда полка остается длиной shelfPx
+  */
+ private int fitShelf()
+ {
+  //при знаке вниз на стрелку сдвигается подпись, при знаке вверх - значение
+  int valNeed = (dirY == 1) ? valPx : valPx + arrowPx;
+  int capNeed = (dirY == 1) ? capPx + arrowPx : capPx;
+  if(lenVal <= 0) valNeed = 0;
+  if(lenCap <= 0) capNeed = 0;
+  return Math.max(shelfPx, Math.max(valNeed, capNeed));
+ }
+ //----------------------------------------------------------------
+ /** отрисовка выноски, стрелки, вертикального отрезка и полки */
+ private void drawLeader(int x)
+ {
   //линия - выноска
   drawLine(originX,originY,x+dirX*extensionPx,originY);
    //отрезок стрелки
@@ -167,39 +224,44 @@
   drawLine(x,originY,x+arrowPx,originY+dirY*arrowPx);
    //вертикальный отрезок
   drawLine(x,originY,x,originY+dirY*(arrowPx+exportPx));
-  // The shelf is a horizontal segment of shelfPx that starts at the foot of the vertical segment
-  // and runs along dirX.
+  // The shelf is a horizontal segment of shelfFitPx that starts at the foot of the vertical
+  // segment and runs along dirX; it is longer than shelfPx only when a text needs the room.
   drawLine(x,originY+dirY*(arrowPx+exportPx),
-           x+dirX*shelfPx,originY+dirY*(arrowPx+exportPx));
-  int textHeight = (int)(fontH*Scale + 0.5);
+           x+dirX*shelfFitPx,originY+dirY*(arrowPx+exportPx));
+ }
+ //----------------------------------------------------------------
+ /** отрисовка рамок текстовых строк под и над полкой */
+ private void drawTextBoxes(int x)
+ {
+  //уровень полки
+  int shelfY = originY+dirY*(arrowPx+exportPx);
   //отрезки снизу
   if(lenVal>0)
   {
-   // The box starts at x + dirX·(shelfPx − textLen)/2, so with shelfPx 40, textLen 20 and dirX 1
-   // it spans x+10..x+30, centred on the shelf. A negative width mirrors it to the left.
-   int textLen = (int)(lenVal * Scale + 0.5);
-   //строка со значением и обозначением если она есть
-   if(dirY == 1)
-    drawRect(x+dirX*(       shelfPx-textLen)/2 , originY+dirY*(arrowPx+exportPx)+1 ,
-             textLen*dirX, textHeight-1);
-   else
-    drawRect(x+dirX*(arrowPx+shelfPx-textLen)/2, originY+dirY*(arrowPx+exportPx)+1,
-             textLen*dirX, textHeight-1);
+   //строка со значением и обозначением если она есть;
+   //при знаке вверх она сдвигается на стрелку
+   drawTextBox(x, shelfY+1, valPx, dirY != 1);
   }
   //отрезки сверху
   if(lenCap>0)
   {
-   // The caption box's top edge is textHeight above the shelf level, while the value box starts 1
-   // pixel past it. The two offset formulas are swapped compared with the value box.
-   int textLen = (int)(lenCap * Scale + 0.5);
+   // The caption box's top edge is textPx above the shelf level, while the value box starts 1
+   // pixel past it. The caption takes the arrow shift for the opposite dirY to the value box.
    //строка с осью
-   if(dirY == 1)
-    drawRect(x+dirX*(arrowPx+shelfPx-textLen)/2, originY+dirY*(arrowPx+exportPx)-textHeight,
-             textLen*dirX, textHeight-1);
-   else
-    drawRect(x+dirX*(       shelfPx-textLen)/2, originY+dirY*(arrowPx+exportPx)-textHeight,
-             textLen*dirX, textHeight-1);
+   drawTextBox(x, shelfY-textPx, capPx, dirY == 1);
   }
+ }
+ //----------------------------------------------------------------
+ /**
+  * Отрисовка рамки одной строки на полке.
+  * Без сдвига рамка центрируется по полке: при shelfFitPx 40, textLen 20 и dirX 1
+  * она занимает x+10..x+30. Со сдвигом она центрируется по части полки
+  * за пределами стрелки. Отрицательная ширина зеркалит рамку влево
+  */
+ private void drawTextBox(int x,int y,int textLen,boolean arrowShift)
+ {
+  int offset = ((arrowShift ? arrowPx : 0) + shelfFitPx - textLen)/2;
+  drawRect(x+dirX*offset, y, textLen*dirX, textPx-1);
  }
  //----------------------------------------------------------------
  /** отрисовка прямоугольника */
